The tests for the tuning settings repeat the same setup and lookups. Every test builds its own fresh tuning object. Every read of the changed list spells out the full chain: fetch the list, cast the entry for a type or group, then fetch the setting from it. Counting the recorded keys is written out the same way several times.

The repetition makes the checks hard to read and easy to get subtly wrong when new cases are added. I want the tests shorter and clearer with every existing check kept. The clone test should also show that the clone's own changed list records its sets.

Each of the four tests begins with the same line that builds a new PerformanceTuning. Nothing in any test depends on building it differently. Each test only needs the defaults and an empty changed list at the start.

The changed list is a LongKeyDictionary keyed by type or group, and each entry is another LongKeyDictionary keyed by setting. Reading one recorded value therefore takes three steps: call getChangedList, get the entry for the type and cast it, then get the setting. The changed-list test does this three times inline. The clone test does it through a local rows variable. Counting recorded keys is written as getKeys().length on the changed list in three places.

The cause is simply that the test class has no shared setup and no helper for the two questions it keeps asking. Those questions are how many types or groups are recorded, and what value was recorded for a given setting of a given type.

For setup I use a field and a JUnit method annotated with BeforeEach. JUnit 5 creates a new test instance per method by default, so a field initialised in the declaration would also work. Still, BeforeEach states plainly that each test starts fresh, and it needs only one new import from the library already in use. The negative-size test passes a lambda to assertThrows that calls tuning.setPageCount. With a field this lambda captures the test instance instead of a local, which makes no difference to what it does.

For the lookups I add two private static helpers. One counts the recorded keys. The other returns the recorded value for a type and a setting. Both take the tuning object as a parameter rather than reading the field, because the clone test has to ask the same questions of both the original and the copy. A helper bound to the field would force that test back into the long form for the copy. I name the parameter source so it does not hide the field.

The helper's type and setting parameters are long. The dictionary's name suggests long keys, and a long parameter accepts the constants whether they are declared as int or long. So every existing call site, such as ROWS_AXIS_TYPE with BUFFER_SIZE, still resolves to the same key.

The helper returns Object, just as the inline get does today. The existing assertions therefore keep their exact meaning. For example, assertEquals(60, ...) still compares a boxed 60 against whatever the dictionary holds, and Boolean.FALSE still compares against the look-ahead entry.

Take the changed-list test after sets of 50 then 60 on rows, 8 on the cell group, and false on columns' look-ahead. Today the check reads ((LongKeyDictionary) changes.get(ROWS_AXIS_TYPE)).get(BUFFER_SIZE) and expects 60. The new check reads recorded(tuning, ROWS_AXIS_TYPE, BUFFER_SIZE) and expects the same 60. The key count of 3 becomes changedKeyCount(tuning) and still expects 3. In the negative-size test, a rejected setPageCount of -2 still leaves the page count at 100 and a key count of 0.

One edge case matters for the helper. If the type has no entry at all, the cast get returns null and the second get throws a NullPointerException. That is the same behaviour as the inline code today. Every place I convert reads a type that is known to be recorded: rows, the cell group and columns in the changed-list test, and rows in the clone test. The assertNull on the page size of the original's rows entry still passes, because the entry exists and only the setting is absent.

The clone test claims the copy keeps its own changed list, yet today it checks only the original's values and list and the copy's buffer value. With the helper taking any tuning object, sharpening it costs very little. After the copy sets buffer size 70 and page size 5 on rows, I assert three things: the copy reads page size 5, its changed list records 70 under BUFFER_SIZE for rows, and it records 5 under PAGE_SIZE. The original must still show 50 and no page size. Together these pin down independence in both directions rather than only one. The copy inherits the original's rows entry at clone time and then overwrites the buffer size, so 70 is the expected recorded value.

Beyond this I keep everything unchanged. The header comment stays accurate, and the first test's assertions on defaults, groups and look-ahead remain as they are apart from losing the local construction. The inline comment in the changed-list test about a fresh object recording no changes still holds. It now describes the object the setup method provides. The LongKeyDictionary import stays in use through the lookup helper, so no import goes away, and the only new import is the BeforeEach annotation.

@@ -10,13 +10,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ralnoro.collection.LongKeyDictionary;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PerformanceTuningTest {
 
+	// Each test starts from a fresh object with the defaults and an empty changed list.
+	private PerformanceTuning tuning;
+
+	@BeforeEach
+	void createTuning() {
+		tuning = new PerformanceTuning();
+	}
+
 	@Test
 	void setsAndReadsSingleTypesAndGroups() throws Exception {
-		PerformanceTuning tuning = new PerformanceTuning();
 		// The defaults differ by setting: a cell buffer of 400, an axis page size of 40 and an
 		// axis page count of 100.
 		assertEquals(400, tuning.getBufferSize(CELL_TYPE));
@@ -59,9 +67,8 @@
 
 	@Test
 	void changedListRecordsEachSetUnderItsKey() throws Exception {
-		PerformanceTuning tuning = new PerformanceTuning();
 		// A fresh object has recorded no changes.
-		assertEquals(0, tuning.getChangedList().getKeys().length);
+		assertEquals(0, changedKeyCount(tuning));
 		tuning.setBufferSize(ROWS_AXIS_TYPE, 50);
 		// The second set of the same type and setting replaces the first, so rows holds 60 and the
 		// list has three keys, one per type or group set.
@@ -69,26 +76,23 @@
 		tuning.setPageSize(ALL_CELL_TYPES, 8);
 		tuning.setLookAheadEnabled(COLUMNS_AXIS_TYPE, false);
 
-		LongKeyDictionary changes = tuning.getChangedList();
-		assertEquals(3, changes.getKeys().length);
-		assertEquals(60, ((LongKeyDictionary) changes.get(ROWS_AXIS_TYPE)).get(BUFFER_SIZE));
-		assertEquals(8, ((LongKeyDictionary) changes.get(ALL_CELL_TYPES)).get(PAGE_SIZE));
-		assertEquals(Boolean.FALSE, ((LongKeyDictionary) changes.get(COLUMNS_AXIS_TYPE)).get(LOOKAHEAD_ENABLED));
+		assertEquals(3, changedKeyCount(tuning));
+		assertEquals(60, recorded(tuning, ROWS_AXIS_TYPE, BUFFER_SIZE));
+		assertEquals(8, recorded(tuning, ALL_CELL_TYPES, PAGE_SIZE));
+		assertEquals(Boolean.FALSE, recorded(tuning, COLUMNS_AXIS_TYPE, LOOKAHEAD_ENABLED));
 	}
 
 	@Test
 	void negativeSizeIsRejectedAndNothingIsRecorded() throws Exception {
-		PerformanceTuning tuning = new PerformanceTuning();
 		// The failed set leaves the default page count of 100 and records nothing.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> tuning.setPageCount(ROWS_AXIS_TYPE, -2));
 		assertEquals("A size or count must not be negative, except MAX_VALUE.", e.getMessage());
 		assertEquals(100, tuning.getPageCount(ROWS_AXIS_TYPE));
-		assertEquals(0, tuning.getChangedList().getKeys().length);
+		assertEquals(0, changedKeyCount(tuning));
 	}
 
 	@Test
 	void cloneIsIndependent() throws Exception {
-		PerformanceTuning tuning = new PerformanceTuning();
 		tuning.setBufferSize(ROWS_AXIS_TYPE, 50);
 		// Later sets on the clone reach neither the original's values nor its changed list, whose
 		// rows entry still holds only the buffer size.
@@ -98,9 +102,22 @@
 
 		assertEquals(50, tuning.getBufferSize(ROWS_AXIS_TYPE));
 		assertEquals(40, tuning.getPageSize(ROWS_AXIS_TYPE));
-		LongKeyDictionary rows = (LongKeyDictionary) tuning.getChangedList().get(ROWS_AXIS_TYPE);
-		assertEquals(50, rows.get(BUFFER_SIZE));
-		assertNull(rows.get(PAGE_SIZE));
+		assertEquals(50, recorded(tuning, ROWS_AXIS_TYPE, BUFFER_SIZE));
+		assertNull(recorded(tuning, ROWS_AXIS_TYPE, PAGE_SIZE));
 		assertEquals(70, copy.getBufferSize(ROWS_AXIS_TYPE));
+		assertEquals(5, copy.getPageSize(ROWS_AXIS_TYPE));
+		// The clone's own changed list holds both of its sets under rows.
+		assertEquals(70, recorded(copy, ROWS_AXIS_TYPE, BUFFER_SIZE));
+		assertEquals(5, recorded(copy, ROWS_AXIS_TYPE, PAGE_SIZE));
+	}
+
+	/** Counts the types and groups recorded in the changed list. */
+	private static int changedKeyCount(PerformanceTuning source) {
+		return source.getChangedList().getKeys().length;
+	}
+
+	/** Reads the value recorded in the changed list for one setting of a type or group. */
+	private static Object recorded(PerformanceTuning source, long type, long setting) {
+		return ((LongKeyDictionary) source.getChangedList().get(type)).get(setting);
 	}
 }
